The label editor's list gets slower and churns memory as the user scrolls. Every time the list asks the label adapter for a row, it builds a complete new row: layout, name, cell group and change listener, and it reads the padding dimension from resources again. It does this even when the list offers an old row to reuse. Rows that scroll back into view should reuse what they can, while still showing exactly what the labels' checked flags hold. Selection, the reported count and the selected-label map must behave as they do today.

Today `getView` never looks at `convertView`. On every call it creates a vertical `LinearLayout`, sets its padding, and creates a `TextView` for the group name. It also creates a new `CheckCellViewGroup`, an `ArrayList` of cell data, and one `TextView` per label. It allocates a fresh anonymous `CheckedChangeListener` for the row. After creating the layout, and before setting its padding, it calls `context.getResources().getDimension(R.dimen.padding_7_dp)`. `getView` runs on every row that scrolls into view, so this is the adapter's hot path. The list keeps offering recycled rows, and the adapter throws them away, which leaves the garbage collector to clean up whole view subtrees during a fling.

Take twenty groups of eight labels each. Scrolling one row into view now costs one layout, one name view, one cell group and eight cell views. On top of that come one listener object, one list, eight data objects and one resource lookup. After the change, a recycled row costs only the eight cell views, the list and the eight data objects. The layout, the name view, the cell group, the listener and the dimension lookup are gone from the per-row cost. Only the first screenful of rows, the ones the list has nothing to recycle for, still pays the full price.

The padding is the simplest part. It comes from a dimension resource, and a dimension does not change for the lifetime of the `Context` the adapter holds. I read it once in the constructor into a final `padding` field. The comment explaining that one dimension drives all the spacing moves there with it. That comment's worked example, 14 px giving cells 28 px left and right and 14 px top and bottom, stays true because the cell padding expression stays `padding * 2, padding, padding * 2, padding`. The field is assigned before the constructor calls `setLabelGroups`. That method does not use it, but putting the assignment first keeps the constructor's order obvious.

The listener does not need to be per row. Its body reads only the item and the checked flag passed to it, casts `item.getData()` to `PersonalLabel`, and then touches the adapter's `selected` map and `listener` field. It captures nothing from `getView`, not even `position`. So a single instance held in a final field works for every cell group. I move the body into that field unchanged: write `isChecked` back, put or remove by `getIdentifier()`, and report `selected.size()`. The reported count is still the total across all groups, so two picks in one group and one in another still give 3. The file's header comment says "the change listener in every row". That would read as if each row had its own listener, so I reword it to say that one listener is shared by every row, and that rows are reused as the list recycles them.

For recycling I use the usual holder pattern. A small private static class holds the name `TextView` and the `CheckCellViewGroup` of a row, and it is stored with `setTag` on the row layout. When `convertView` is non-null and its tag is that holder, I reuse the row. Otherwise a private helper builds the layout, sets its padding, adds the name view, creates the cell group with the shared listener already attached, and tags the row. I check the tag's type rather than just null-checking `convertView`. That costs nothing, and it guards against the list ever handing back a view this adapter did not build.

The cell `TextView`s are different. I considered caching them too, for example per label identifier, but a view can have only one parent. The same label objects may also show up under a different group after `setLabelGroups`. Keeping such a cache right would need knowledge of how `CheckCellViewGroup` attaches and detaches its children, and this file does not hold that. So the cells are still built fresh on every bind, and the recycled cell group gets them through `setData(items)`, the same call that already fills it today. I expect `setData` to replace whatever the group showed before. That still has to be checked against `CheckCellViewGroup`, because a recycled group now gets `setData` a second time, where today every group receives it exactly once.

The comment above the row logic says each row "is built fresh from the group data, so a row shows only what the labels' isChecked flags hold". The first half stops being true, but the guarantee in the second half still holds. On every bind, the name text is set again from `group.name`, and the cell data is rebuilt from `secondLevelLabels` with `label.isChecked` as the initial state. A recycled row therefore carries nothing over from the group it showed before. I rewrite the comment to say exactly that. I also read `groups.get(position)` once into a local `group` instead of calling it twice, a small saving in the same path.

There is one order change to be aware of. Today `setData(items)` runs before `setCheckedChangedListener`, so anything the cell group might fire while taking its data never reaches a listener. With a shared listener attached at creation, a recycled group already has the listener when `setData` runs. If `setData` reported the initial checked states as changes, the listener would call `selected.put` with labels that are already in the map, since `setLabelGroups` filled it from the same flags. The map would not change, but `onLabelSelected` would be called. That seems unlikely for a data setter, but it is the one behavior difference worth confirming in `CheckCellViewGroup`.

Nothing the callers use changes. `LabelEditActivity` constructs the adapter with the activity and its groups and sets the select listener. It calls `setLabelGroups` again and reads `getSelectedLabels()` as a map. The constructor signature, the map type, and the fact that it is the live map all stay as they are. `getCount`, `getItem` and `getItemId` are untouched, and so is the content of each row: name first, then the cells, with the same padding and background.

Reuse also means views now outlive the data they were bound to. If the activity calls `setLabelGroups` with a new list and then `notifyDataSetChanged`, recycled rows get rebound with the new groups' cells, because `setData` is called on every bind. `setLabelGroups` itself still notifies nobody, as its comment says. Whether the activity refreshes the list after calling it is the caller's business, just as before.

Rows differ in how many labels they hold, and recycling a row from a large group into a small one must not leave extra cells behind. That again rests on `setData` replacing the old contents rather than appending to them. It is the same assumption as above, and the first thing I would confirm.

A test should pin down the following. Calling `getView` with the row returned by an earlier call returns that same view. After binding a different group, the name text and the cell group's data match the new group. Toggling a cell in a recycled row updates `isChecked`, adds or removes by identifier in `getSelectedLabels()`, and reports the total size. Toggling cells in two different rows must show that the shared listener has no per-row state: one pick in each gives a report of 2. One more case should bind a group of three labels after a group of eight and check that the cell group ends up with three items.

The work is the holder class and the row-building helper, the two new fields, the padding read in the constructor, the rewritten start and end of `getView`, and the two comment fixes. The selection logic itself moves but does not change.

@@ -1,8 +1,8 @@
 /*
  * List adapter for the label editor, one row per label group. setLabelGroups builds the selection
- * map from each label's isChecked flag. When a cell is toggled, the change listener in every row
- * updates both the flag and the map, then reports the new map size. Callers read the picked labels
- * through getSelectedLabels, which returns the live map.
+ * map from each label's isChecked flag. When a cell is toggled, one change listener shared by every
+ * row updates both the flag and the map, then reports the new map size. Rows are reused as the list
+ * recycles them. Callers read the picked labels through getSelectedLabels, which returns the live map.
  */
 package com.dortefen.peipei.proguard;
 
@@ -37,9 +37,37 @@
      */
     private final HashMap<String, PersonalLabel> selected = new HashMap<String, PersonalLabel>();
     private LabelSelectListener listener;
+    /** Spacing of rows and cells, read once rather than on every getView. */
+    private final int padding;
+    /**
+     * One listener for the cells of every row; a cell's data is its label, so the listener needs
+     * nothing from the row it sits in.
+     */
+    private final CheckedChangeListener cellListener = new CheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CheckCellViewGroupData<?, ?> item, boolean checked) {
+            PersonalLabel label = (PersonalLabel) item.getData();
+            // Written back to the label so that a rebound row, or a later setLabelGroups with
+            // the same objects, shows the same choice.
+            label.isChecked = checked;
+            if (checked) {
+                selected.put(label.getIdentifier(), label);
+            } else {
+                selected.remove(label.getIdentifier());
+            }
+            if (listener != null) {
+                // Reports the total picked across all groups, not just this row; e.g. two
+                // picked in one group and one in another gives 3.
+                listener.onLabelSelected(selected.size());
+            }
+        }
+    };
 
     public LabelAdapter(Context context, ArrayList<FirstLevelLabel> groups) {
         this.context = context;
+        // One dimension drives all spacing: the row gets it on every side, and each cell doubles
+        // it horizontally, e.g. 14 px gives cells 28 px left and right and 14 px top and bottom.
+        padding = (int) context.getResources().getDimension(R.dimen.padding_7_dp);
         // Goes through setLabelGroups so the first selection is also built from the checked flags.
         setLabelGroups(groups);
     }
@@ -84,47 +112,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each row is built fresh from the group data, so a row shows only what the labels'
-        // isChecked flags hold.
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.VERTICAL);
-        // One dimension drives all spacing: the row gets it on every side, and each cell doubles
-        // it horizontally, e.g. 14 px gives cells 28 px left and right and 14 px top and bottom.
-        int padding = (int) context.getResources().getDimension(R.dimen.padding_7_dp);
-        row.setPadding(padding, padding, padding, padding);
-        TextView name = new TextView(context);
-        name.setText(groups.get(position).name);
-        row.addView(name);
-        CheckCellViewGroup<PersonalLabel, TextView> cells = new CheckCellViewGroup<PersonalLabel, TextView>(context);
+        // The row, its name and its cell group are made once and reused when the list hands back
+        // a recycled row; their contents are always set again from the group data, so a row
+        // shows only what the labels' isChecked flags hold.
+        View row;
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            row = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            row = createRow();
+            holder = (RowHolder) row.getTag();
+        }
+        FirstLevelLabel group = groups.get(position);
+        holder.name.setText(group.name);
         List<CheckCellViewGroupData<PersonalLabel, TextView>> items = new ArrayList<CheckCellViewGroupData<PersonalLabel, TextView>>();
-        for (PersonalLabel label : groups.get(position).secondLevelLabels) {
+        for (PersonalLabel label : group.secondLevelLabels) {
             TextView cell = new TextView(context);
             cell.setText(label.name);
             cell.setPadding(padding * 2, padding, padding * 2, padding);
             cell.setBackgroundResource(R.drawable.label_cell_background);
             items.add(new CheckCellViewGroupData<PersonalLabel, TextView>(label, cell, label.isChecked));
         }
-        cells.setData(items);
-        cells.setCheckedChangedListener(new CheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CheckCellViewGroupData<?, ?> item, boolean checked) {
-                PersonalLabel label = (PersonalLabel) item.getData();
-                // Written back to the label so that a rebuilt row, or a later setLabelGroups with
-                // the same objects, shows the same choice.
-                label.isChecked = checked;
-                if (checked) {
-                    selected.put(label.getIdentifier(), label);
-                } else {
-                    selected.remove(label.getIdentifier());
-                }
-                if (listener != null) {
-                    // Reports the total picked across all groups, not just this row; e.g. two
-                    // picked in one group and one in another gives 3.
-                    listener.onLabelSelected(selected.size());
-                }
-            }
-        });
-        row.addView(cells);
+        holder.cells.setData(items);
         return row;
     }
+
+    /** Builds an empty row, tagged with its holder, whose cell group already has the shared listener. */
+    private View createRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setPadding(padding, padding, padding, padding);
+        TextView name = new TextView(context);
+        row.addView(name);
+        CheckCellViewGroup<PersonalLabel, TextView> cells = new CheckCellViewGroup<PersonalLabel, TextView>(context);
+        cells.setCheckedChangedListener(cellListener);
+        row.addView(cells);
+        row.setTag(new RowHolder(name, cells));
+        return row;
+    }
+
+    /** The parts of a row that are rebound on reuse. */
+    private static class RowHolder {
+        final TextView name;
+        final CheckCellViewGroup<PersonalLabel, TextView> cells;
+
+        RowHolder(TextView name, CheckCellViewGroup<PersonalLabel, TextView> cells) {
+            this.name = name;
+            this.cells = cells;
+        }
+    }
 }
